When a day has no adherence events, the message on the empty page is chosen once, when the day's events finish loading, and then left alone. Someone who opened the page offline can be told there is no network long after the connection is back, and a page left open past midnight can still describe yesterday as if it were today. The empty page should say what is true now: when the user returns to it, when they swipe to refresh, and when a sync ends. The three existing messages and the rules for choosing between them stay as they are.

The empty page depends on two facts that change independently of the data: whether the device is online and whether the shown day is already past. Today both are read inside onLoadFinished, and the title, description and image are set there from nested conditionals. Nothing in that block remembers what was chosen, and the comment on the three empty-state views says outright that they are filled only there. So the message is a snapshot of the moment the load ended.

Take an empty day that lies in the past, opened without a connection. hasNetwork is false, so the page gets adherence_day_empty_no_network_title with its matching description and image. The connection then returns and the user swipes. onRefresh turns both indicators on and calls requestSync, and the sync's end turns them off, but neither place touches the texts. If the sync brings nothing for that day, there may well be no new load, and the page goes on blaming the network.

The second case involves the clock. An empty page for today, loaded online at 23:50, has isPastDay false and shows the no-schedule texts. If the user leaves the app and comes back at 00:10, the same Calendar now denotes yesterday, and the rule in onLoadFinished would pick the no-history texts. It is simply not asked again, because coming back to a fragment whose data has not changed need not produce another result.

The rule itself is sound, so I want to keep it and make it callable from more than one place. Offline wins over everything; online, a past day gives no history, and today or a future day gives no schedule. Writing the same nested conditional three times, once per view, is tolerable in one spot but would be poor to repeat. A small private enum, DayEmptyState, fits better: each constant carries its title, description and image ids, and resolve picks the constant for a day.

With that, the three resources of a case cannot drift apart, since they are chosen together rather than by three separate expressions. The resource ids are exactly those used now, so no string or drawable has to be added. resolve checks the connection first and only looks at the date when online. The present code computes isPastDay in every case, but offline it never uses the value, so the order makes no visible difference.

I also need to know whether an empty state is on screen at all. I could ask mEmptyStateSwipeRefreshLayout for its visibility, but before the first load that answer depends on what the layout file declares, and I do not want to claim a day has no history before its events have been read. A field, mDayEmptyState, is clearer: it is null until a load reports an empty collection and null again once a load reports items.

onLoadFinished then keeps its two decisions in plain view. It sets the visibility from mCollectionCount as before, and either shows the resolved state or clears the field. The guard on the loader id and the call to the base class stay in front of it. For any given load the page therefore ends up with the same texts as today; what changes is that the choice can be revisited afterwards.

Revisiting goes through refreshDayEmptyState, which does nothing while mDayEmptyState is null and otherwise resolves the day again. showDayEmptyState returns early if the resolved constant is the one already shown, so a sync that changes nothing does not set the same texts and image again. Clearing the field when items arrive matters here too: if the day later becomes empty again, the comparison is against null and the views are filled afresh.

The moments to ask again are those where the answer can plausibly have changed and the user is looking. onResume covers both the returned connection and the passed midnight after the app was in the background. A swipe covers the user who reacts to the message. The end of a sync covers a connection that came or went while it ran, and it sits beside the lines that stop both indicators, so it also runs for a sync that failed or was stopped.

I leave the texts alone at the start of a sync. The swipe has just brought them up to date if the user started it, and otherwise the answer at the end is the one that counts. In onRefresh I put the call just before requestSync, after both branches of the network check, so that an offline swipe moves the page to the no-network texts and an online swipe moves it away from them without waiting for the sync.

A connectivity listener would react sooner, changing the text while the user merely watches the page. I decide against it here. It would need registration and release tied to the lifecycle, and possibly an event from elsewhere in the program that I would have to check first. The three moments above cost a single call each and repair the cases I can derive from these lines.

The view lifecycle needs one more step. The fragment object can outlive its view, and a recreated view has blank texts. If mDayEmptyState still held NO_HISTORY from the old view, the next load would resolve to NO_HISTORY, find it equal and skip filling the new views. So onDestroyView sets the field to null. That also makes refreshDayEmptyState harmless once the views are gone, which is the state in which touching mEmptyTitle would be unsafe.

Running the first example through the new lines: the offline load stores NO_NETWORK and fills its texts. On the online swipe, resolve sees a connection and a past day and returns NO_HISTORY, which differs from the stored constant, so all three views change. In the second example the load stores NO_SCHEDULE, and onResume at 00:10 yields NO_HISTORY. A day with items leaves the field null, so neither a swipe nor a sync touches the hidden texts.

A test should pin the three outcomes of the rule, then the transitions: offline load followed by an online swipe, today's empty page resumed on the next day, and a connection lost before a sync ends, each checked on title, description and image together. It should also cover view recreation with an unchanged outcome, where the new views must still be filled, and a load with items followed by a resume, which must leave the empty layout hidden. The parent, which implements DayScheduleCallback, is unaffected because that interface does not change.

@@ -3,7 +3,8 @@
  * the list and one around the empty state, in step with the app's sync. newInstance stores the
  * person URI and the day in the arguments. onCreateView reads the day back, wires the list and
  * builds the single-day query, so it must run before getLoader, which reads that query.
- * onLoadFinished picks the empty-state texts and image. A swipe asks the parent to sync, and sync
+ * onLoadFinished shows or hides the empty state. Its texts and image are chosen there and again on
+ * resume, on a swipe and when a sync ends. A swipe asks the parent to sync, and sync
  * events from the Otto bus switch both refresh indicators on and off.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
@@ -70,6 +71,44 @@
      */
     public static final int ADHERENCE_EVENTS_LOADER_ID = Authorities.createLoaderId(TAG, "adherenceEvents");
 
+    /**
+     * The reasons a day can be shown as empty, each with the texts and the image that explain it.
+     */
+    private enum DayEmptyState {
+        NO_NETWORK(R.string.adherence_day_empty_no_network_title,
+                        R.string.adherence_day_empty_no_network_description,
+                        R.drawable.no_network_empty_state),
+        NO_HISTORY(R.string.adherence_day_empty_no_history_title,
+                        R.string.adherence_day_empty_no_history_description,
+                        R.drawable.no_history_empty_state),
+        NO_SCHEDULE(R.string.adherence_day_no_schedule_title,
+                        R.string.adherence_day_no_schedule_description,
+                        R.drawable.no_schedule_empty_state);
+
+        final int mTitleId;
+        final int mDescriptionId;
+        final int mImageId;
+
+        DayEmptyState(int titleId, int descriptionId, int imageId) {
+            mTitleId = titleId;
+            mDescriptionId = descriptionId;
+            mImageId = imageId;
+        }
+
+        /**
+         * Offline always gives NO_NETWORK. Online, a past day gives NO_HISTORY, and today or a
+         * future day gives NO_SCHEDULE.
+         */
+        static DayEmptyState resolve(Calendar day) {
+            if (!NetworkController.getInstance().isOnline()) {
+                return NO_NETWORK;
+            }
+            // The Calendar instant is turned into a Joda LocalDate in the default time zone before
+            // the past-day check.
+            return DateUtils.isPast(new LocalDate(day.getTimeInMillis())) ? NO_HISTORY : NO_SCHEDULE;
+        }
+    }
+
     // ================================================================================================================
     // MEMBERS
     // ================================================================================================================
@@ -90,7 +129,13 @@
     SwipeRefreshLayoutExt mEmptyStateSwipeRefreshLayout;
 
     /**
-     * The three empty-state views below are filled only in onLoadFinished, and only when the
+     * The empty state on screen. It is null until a load finds the day empty, while the day has
+     * items, and after the view is destroyed.
+     */
+    private DayEmptyState mDayEmptyState;
+
+    /**
+     * The three empty-state views below are filled only in showDayEmptyState, and only while the
      * collection is empty.
      */
     TextView mEmptyTitle;
@@ -226,8 +271,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection or the date may have changed while the fragment was in the background.
+        refreshDayEmptyState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with blank texts, so the next empty load has to fill them again.
+        mDayEmptyState = null;
         // Releases the ButterKnife bindings made in onCreateView, after the base class has handled
         // its own view teardown.
         mUnbinder.unbind();
@@ -271,28 +325,33 @@
         // The base class handles the result first. mCollectionCount is read only after that call.
         if (loader.getId() == getLoaderId()) {
             final boolean isEmptyState = mCollectionCount == 0;
-            final boolean hasNetwork = NetworkController.getInstance().isOnline();
-
             mEmptyStateSwipeRefreshLayout.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
             if (isEmptyState) {
-                // The Calendar instant is turned into a Joda LocalDate in the default time zone
-                // before the past-day check.
-                final boolean isPastDay = DateUtils.isPast(new LocalDate(mDay.getTimeInMillis()));
-
-                // Three cases. Offline always shows the no-network state. Online with a past day
-                // shows no history. Online with today or a future day shows no schedule. For
-                // example, an empty yesterday while online gets the no-history title, description
-                // and image.
-                mEmptyTitle.setText(hasNetwork ? isPastDay ? R.string.adherence_day_empty_no_history_title
-                                : R.string.adherence_day_no_schedule_title
-                                : R.string.adherence_day_empty_no_network_title);
-                mEmptyDescription.setText(hasNetwork ? isPastDay ? R.string.adherence_day_empty_no_history_description
-                                : R.string.adherence_day_no_schedule_description
-                                : R.string.adherence_day_empty_no_network_description);
-                mEmptyImage.setImageResource(hasNetwork ? (isPastDay ? R.drawable.no_history_empty_state
-                                : R.drawable.no_schedule_empty_state) : R.drawable.no_network_empty_state);
-            }
-        }
+                showDayEmptyState(DayEmptyState.resolve(mDay));
+            } else {
+                mDayEmptyState = null;
+            }
+        }
+    }
+
+    /**
+     * Chooses the empty state again from the current connection and date. Does nothing unless a
+     * load has found the day empty.
+     */
+    private void refreshDayEmptyState() {
+        if (mDayEmptyState != null) {
+            showDayEmptyState(DayEmptyState.resolve(mDay));
+        }
+    }
+
+    private void showDayEmptyState(DayEmptyState emptyState) {
+        if (emptyState == mDayEmptyState) {
+            return;
+        }
+        mDayEmptyState = emptyState;
+        mEmptyTitle.setText(emptyState.mTitleId);
+        mEmptyDescription.setText(emptyState.mDescriptionId);
+        mEmptyImage.setImageResource(emptyState.mImageId);
     }
 
     // ================================
@@ -329,6 +388,8 @@
             mSwipeRefreshLayout.setRefreshing(true);
             mEmptyStateSwipeRefreshLayout.setRefreshing(true);
         }
+        // The connection may have come or gone since the empty state was chosen.
+        refreshDayEmptyState();
         requestSync();
     }
 
@@ -379,6 +440,9 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mEmptyStateSwipeRefreshLayout.setRefreshing(false);
+        // A sync that brings nothing for this day may not cause a new load, so the empty state is
+        // chosen again here.
+        refreshDayEmptyState();
     }
 
 
